Sending a recovery code does not always end in a clear answer. If the service replies without a result, or with a state other than "Success" or "Error", the progress stops and the user is told nothing. Other failures are reported before the end of progress, which can hide them. An unregistered number is passed through the server error parser, although that is not a server error. Two overlapping sends can both report.

Every send should end progress first and then give exactly one answer: sent, captcha needed, or failed with a reason. "Пользователь не найден" should reach the user as written. A newer send should replace an unfinished one.

The core of sendSelderex is a chain of two calls, checkPhoneRegistered and then sendVerificationCode. How the chain ends is decided in two separate callbacks. Each callback interprets what it receives, posts to sendResultEvent and ends the progress in its own order. The problems within a single send all come from that split, so I want to settle the meaning of an attempt in one place.

The plainest gap is in the success callback. It handles result?.state == "Success" and result?.state == "Error", and nothing else. Suppose the response carries state "Queued" and no message. Under the present lines neither branch runs and the only event is progress(false), so the indicator stops and the screen says nothing. The same happens when result is null.

With the new lines, that "Queued" response becomes a failed outcome. The observer gets progress(false) and then a failure with the text "Что-то пошло не так", which is already the fallback for an "Error" without a message. Only "Success" counts as sent, because it is the only state the present code treats as confirmation. If the service has another state that also means success, this choice would be wrong, so that still has to be checked against the service's contract.

The second problem is order. In the error callback the failure is set first and progress(false) straight after it, both with setValue. SingleLiveEvent is probably a LiveData underneath, which keeps only the latest value while its observer is inactive. If the request fails while the app is in the background, progress(false) would then overwrite the failure, and the user would come back to a screen with no explanation.

The success callback behaves differently, because it uses postValue for the outcome and setValue for the progress. Take state "Error" with the message "Лимит исчерпан". Today the observer sees progress(false) and, on a later main-thread pass, the failure. After the change it sees the same two values in the same order, but both are set directly in the callback. For a thrown error whose description is "Лимит исчерпан", today's order is failure and then progress(false), and the new order is the reverse. That reversal is deliberate, because the answer must be the last value left in the event.

The third problem is the unregistered number. The flatMap throws Exception("Пользователь не найден"), and that exception goes to parseMeltavoBadRequest like any server error. The failure shown is then built from errorResponse.description, so whether the original text survives depends on how the parser treats an exception that holds no server response. I prefer not to depend on that. An unregistered number is an expected answer, so the chain can return it as a value, with its own message, and the parser only sees errors that were really thrown.

To express this I add a small private sealed class, SendOutcome, with CodeSent, CaptchaRequired and Failed. Failed carries the Exception that will be passed to Result.failure. Reusing Result<Any> as the value in the chain is tempting, but it has no case for a captcha demand, and its progress case makes no sense as an ending. A sealed class names exactly the three endings that exist. It stays private, so nothing outside the view model has to know about it.

All three endings then go through finishSend, which sets progress(false) and afterwards reports the outcome. The captcha branch keeps its current behaviour: progress(false) first, then captchaEvent.call(), with no failure. This matters because the fragment calls sendCode(it.token) once it has a token, and that retry has to work exactly as it does now. Both subscriber callbacks run after observeOn(AndroidSchedulers.mainThread()), so setValue is safe in finishSend and postValue is no longer needed for the success case.

The last part concerns overlapping sends. Each subscription is added to a CompositeDisposable, which keeps every one of them alive until onCleared. If a second send starts while the first is running, both report. The header comment says that sendCode stores rawPhone and meltavoPhone, so by then these fields hold the second number. An answer for the first number would be shown while the fields describe the second, and a success could lead the user on to enter a code for the wrong phone.

A SerialDisposable fits this better than the composite, because setting a new subscription disposes the one before it. I considered ignoring a new send while one is running, but that would drop a corrected number without a word, which is the kind of silence I am trying to remove. Calling clear() on the composite before each send would also work, but it would cancel anything else added to it later. A holder for a single send states the intent directly.

Disposing the old subscription stops its answer from being delivered, and keeps sendVerificationCode from being called if checkPhoneRegistered has not yet answered. If the first request has already reached the service, a code may still be sent to that number, as can happen today. Assigning the subscription after the chain has been built is also safe. Its callbacks are queued to the main thread, and sendCode is presumably called from there, so no callback can run before currentSend.set(send). In onCleared, dispose() takes the place of clear(): it stops the pending send, and it would also dispose any subscription set afterwards.

The public surface keeps its names and types. The fragment's calls to sendCode() and sendCode(it.token) compile unchanged, and sendResultEvent is still a SingleLiveEvent<Result<Any>>. What an observer can notice is the new failure for an unrecognised or missing result, the reversed order after a thrown error, the direct text for an unregistered number, and the missing answer from a replaced send. The header comment also has to change, since it describes disposables.

A test should use a fake repository and immediate schedulers, and record the values of sendResultEvent. It should pin down progress(false) followed by exactly one outcome for "Success", for "Error" with and without a message, for an unknown state, for a null result and for an unregistered number. A captcha error should raise captchaEvent and produce no failure. One further case should start a second send while the first is still pending, then complete the first, and check that nothing from the first arrives.

@@ -4,7 +4,8 @@
  * stores rawPhone and meltavoPhone, posts progress and starts sendSelderex, whose chain runs on io
  * and delivers on the main thread. Results reach the UI through sendResultEvent, and captchaEvent
  * is raised when the server asks for a captcha, so the caller can call sendCode again with a
- * token. Subscriptions go into disposables, which onCleared clears.
+ * token. Every send ends in exactly one SendOutcome, unless a newer send replaces it in
+ * currentSend or onCleared disposes it.
  */
 package com.ru.rennonor.ui.sign_new.fragment.password_recovery.phone
 
@@ -17,11 +18,11 @@
 import com.ru.rennonor.util.extention.toMeltavoPhoneFormat
 import com.rennonor.data.model.remote.auth.LoyaltyCheckPhoneResultDTO
 import app.core.Result
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import livedata.SingleLiveEvent
 import app.selderex.MeltavoRepository
-import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -47,22 +48,44 @@
     var meltavoPhone: String = ""
         private set
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The ways in which one attempt to send a code can end.
+     */
+    private sealed class SendOutcome {
+        object CodeSent : SendOutcome()
+        object CaptchaRequired : SendOutcome()
+        class Failed(val reason: Exception) : SendOutcome()
+    }
+
+    // Holds only the latest send: setting a new one disposes the one before it, so an answer for
+    // an earlier number is never reported against the current rawPhone and meltavoPhone.
+    private val currentSend = SerialDisposable()
 
     private fun sendSelderex(phone: String, captcha: String?) {
-        disposables += meltavoRepository.checkPhoneRegistered(
+        val send = meltavoRepository.checkPhoneRegistered(
             phone.toMeltavoPhoneFormat()
         )
-            .flatMap {
-                // A false result throws, so the stream ends in the error callback below instead of
-                // sending a code.
-                if (it) {
+            .flatMap { registered ->
+                if (registered) {
                     meltavoRepository.sendVerificationCode(
                         phone.toMeltavoPhoneFormat(),
                         captcha
+                    ).map<SendOutcome> { response ->
+                        // Only "Success" confirms the send. A null result or any other state is
+                        // a failure, so the user always gets an answer.
+                        val result = response.result
+                        if (result?.state == "Success") {
+                            SendOutcome.CodeSent
+                        } else {
+                            val errorMessage = result?.message ?: "Что-то пошло не так"
+                            SendOutcome.Failed(Exception(errorMessage))
+                        }
+                    }
+                } else {
+                    // An expected answer, not a server error, so it bypasses the error parser.
+                    Single.just<SendOutcome>(
+                        SendOutcome.Failed(Exception("Пользователь не найден"))
                     )
-                } else {
-                    throw Exception("Пользователь не найден")
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -72,33 +95,28 @@
                     // Parse error code from meltavo
                     val errorResponse = parseMeltavoBadRequest(exception)
 
-                    // A captcha demand is not reported as a failure: progress ends and
-                    // captchaEvent fires so the UI can get a token and retry.
                     if (errorResponse.error == "CaptchaResponseRequired") {
-                        sendResultEvent.setValue(Result.progress(false))
-                        captchaEvent.call()
+                        finishSend(SendOutcome.CaptchaRequired)
                     } else {
-                        // Both calls use setValue on the main thread, so observers get the failure
-                        // before progress(false).
-                        sendResultEvent.setValue(Result.failure(Exception(errorResponse.description)))
-                        sendResultEvent.setValue(Result.progress(false))
+                        finishSend(SendOutcome.Failed(Exception(errorResponse.description)))
                     }
                 },
-                {
-                    val result = it.result
-                    // A null result or any state other than "Success" or "Error" posts no outcome,
-                    // only progress(false). postValue is delivered on a later main-thread pass, so
-                    // observers see progress(false) before the success or failure.
-                    if (result?.state == "Success") {
-                        sendResultEvent.postValue(Result.success(Any()))
-                    } else if (result?.state == "Error") {
-                        val errorMessage = result?.message ?: "Что-то пошло не так"
-                        sendResultEvent.postValue(
-                            Result.failure(Exception(errorMessage))
-                        )
-                    }
-                    sendResultEvent.setValue(Result.progress(false))
-                })
+                { outcome -> finishSend(outcome) })
+        currentSend.set(send)
+    }
+
+    /**
+     * Ends the progress first and reports the outcome last, so that progress(false) never
+     * overwrites a success or failure. Must run on the main thread.
+     */
+    private fun finishSend(outcome: SendOutcome) {
+        sendResultEvent.setValue(Result.progress(false))
+        when (outcome) {
+            is SendOutcome.CodeSent -> sendResultEvent.setValue(Result.success(Any()))
+            // Not a failure: the UI gets a token and retries.
+            is SendOutcome.CaptchaRequired -> captchaEvent.call()
+            is SendOutcome.Failed -> sendResultEvent.setValue(Result.failure(outcome.reason))
+        }
     }
 
     private fun isPhoneLengthValid(): Boolean {
@@ -127,8 +145,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes pending requests so their callbacks do not post to events after the ViewModel
+        // Disposes the pending send so its callbacks do not post to events after the ViewModel
         // is gone.
-        disposables.clear()
+        currentSend.dispose()
     }
 }
